The after-sales detail screen takes a type and shows a matching title, but the record below it always reads as a returned item with a refund. Someone opening an exchange sees "换货详情" above a refund amount, a refund method and a "退款编号", which wrongly suggests money is coming back. A refund without a return still says "退货原因".

Make the record agree with the title. An exchange should say "换货原因" and "换货编号" and show no refund amount or method, even while loading. A refund-only record should say "退款原因". Return-and-refund records, including those opened without a type, must read exactly as now.

The screen already knows what kind of record it is showing. It reads the "type" extra into a field, with 2 as the default, and picks one of three titles: "退货退款" for 2, "换货详情" for 3 and "退款详情" for anything else. The comment at the top of the file says it plainly: the extra only chooses the title. The lines that fill in the record never look at it.

Those lines are written for one case only. The reason is always prefixed with "退货原因：", the number with "退款编号：", the method line is the fixed text "退款方式：原路返回", and the amount line always starts with "退款金额：¥". That is right for a return with a refund, and wrong to different degrees for the other two.

The exchange is the serious one. Take type 3 with price "12.5", no activity price, a count of 2, reason "尺码不合" and number 881. Today the title says "换货详情", and under it the user reads "退货原因：尺码不合", "退款编号：881", "退款方式：原路返回" and a refund amount built from the string "25.0". Two of those lines promise money that an exchange does not pay. With the new lines the same record reads "换货原因：尺码不合" and "换货编号：881", and the amount and method rows are gone.

The refund without a return is milder. With type 1 the title is "退款详情", yet the reason is introduced as the reason for returning goods, which is not what the user asked for. There only the reason label has to change, to "退款原因：". The number, method and amount are all truly about a refund, so they keep their present wording.

I want the decision to rest on the type field and not on something inside the parsed record. The title already depends on that field, and the complaint is precisely that title and body disagree. If both come from the same value they cannot drift apart. The record may carry a kind of its own, but that would have to be checked against the bean and the server, and it would leave open which one wins when they differ.

As the value 3 now matters in several spots, I give 2 and 3 names as private constants. The third case stays a fallback and gets no constant, because the present title expression treats every other value as a plain refund, and I want to keep that reading for the labels too. A caller that sends 1, or some value I do not know of, gets the title it gets today and a matching reason label.

For the wording I prefer small methods, two of them with a switch each, over nested conditionals placed inside the setText calls. The title is already a nested conditional, and repeating that shape for the reason would make the filling code hard to read. With the methods next to each other, someone adding a further kind can see every text that has to be considered. The number label has only two outcomes, so a simple conditional is enough there.

For the exchange I considered blanking the two refund rows or putting a replacement sentence in them. Blank text views would probably leave a gap in the layout, and any replacement sentence, such as how the new item will be sent, would be a claim the code has no data for. Setting them to GONE says nothing untrue. The count is already displayed as "x2" on the product card, so nothing useful is lost with the amount.

The timing of the hiding matters. If I hid the rows only when the response arrives, whatever placeholder text the layout holds for them could show during the load, and would stay on screen if the load failed. So I hide them in initData, straight after the title is set and before loadDetail is called. That method already writes to tvTitle, and tvMoney and tvWay are presumably bound together with it, so this asks for nothing that the title line does not already need.

I only ever set GONE, and only for an exchange. Setting VISIBLE explicitly for the other kinds would look symmetrical, but it could override whatever the layout declares. For types 2 and 1 the rows are therefore not touched at all until they are given their text, as today.

The amount calculation itself keeps its behaviour. It still takes the regular price when activityPrice is null and the activity price otherwise, multiplies by productCount and hands the resulting string to MoneyFormatter. I move it together with the method text into one method that runs only when there is a refund. A side effect is that for an exchange the price is no longer parsed into a double for this row, which is fine because nothing displays the product any more.

Compatibility is straightforward. A caller that omits "type" still gets 2, and with it "退货退款", "退货原因：", "退款编号：", the method and the amount, word for word. The application time line is neutral and applies to all three kinds, so it stays as it is. The generated view binding holds this activity and calls onViewClicked on it. That method keeps its name and signature, and no bound field changes.

One comment would become false and another would be out of place, and both need care. The file header must no longer say that the type only picks the title, and the note about how the numbers map to titles belongs with the method that now makes that choice. One thing I still have to check is the layout: if another row is positioned relative to the amount or the method, hiding both could shift it, and it should be looked at once on an exchange.

A test should pin down the three kinds with one and the same record. Type 3 expects "换货原因：" and "换货编号：", with both refund rows GONE before any response arrives as well as after it. Type 1 expects "退款原因：" with "退款编号：" and both rows filled. Type 2 and a missing extra expect exactly today's texts. For the amount, one case with a null activityPrice and one with a value set, both at a count of 2, would show that the choice of price has survived the move.

@@ -1,7 +1,8 @@
 /*
  * Shows the return, exchange or refund record for one ordered product, fetched by the
- * "orderProductId" intent extra. The "type" extra only chooses the title. The parsed record is
- * stored in returnDetail. It is used to fill the product card and the refund lines, and it is
+ * "orderProductId" intent extra. The "type" extra chooses the title and the wording of the record
+ * lines, and an exchange shows no refund amount or refund method. The parsed record is
+ * stored in returnDetail. It is used to fill the product card and the record lines, and it is
  * later passed to DealHistoryActivity when the deal-history row is tapped, so a tap before the
  * load has succeeded passes null. The class is marked @Deprecated.
  */
@@ -37,6 +38,15 @@
  */
 @Deprecated
 public class HuanHuoKeFuJeRuActivity extends MyBaseActivity {
+    /**
+     * Value of the "type" extra for goods that are sent back and refunded. Also the default.
+     */
+    private static final int TYPE_RETURN_AND_REFUND = 2;
+    /**
+     * Value of the "type" extra for goods that are exchanged. No money is paid back.
+     */
+    private static final int TYPE_EXCHANGE = 3;
+    
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lltContainer)
@@ -76,6 +86,10 @@
      */
     private AppOrderReturnsDetailVoBean returnDetail;
     private String orderProductId;
+    /**
+     * Kind of record being shown. Any value other than the two constants above is treated as a
+     * refund without a return.
+     */
     private int type;
     
     @Override
@@ -91,10 +105,14 @@
     @Override
     protected void initData() {
         orderProductId = getIntent().getStringExtra("orderProductId");
-        // Defaults to 2 when the extra is absent, which gives the "退货退款" title.
-        type = getIntent().getIntExtra("type", 2);
-        // Type 2 maps to "退货退款" and 3 to "换货详情". Any other value, for example 1, maps to "退款详情".
-        tvTitle.setText(type == 2 ? "退货退款" : (type == 3 ? "换货详情" : "退款详情"));
+        // Defaults to a return with refund when the extra is absent, which gives the "退货退款" title.
+        type = getIntent().getIntExtra("type", TYPE_RETURN_AND_REFUND);
+        tvTitle.setText(titleForType());
+        // Done before the request, so an exchange never shows the refund rows, not even while
+        // loading or after a failed load.
+        if (!hasRefund()) {
+            hideRefundLines();
+        }
         loadDetail();
     }
     
@@ -147,20 +165,15 @@
                             tvOrderconfirmNum.setText("x" + returnDetail.orderReturnProduct.productCount);
                             
                             
-                            tvReason.setText("退货原因：" + returnDetail.orderReturnProduct.returnReason);
+                            // The reason and number labels follow the type, like the title does.
+                            tvReason.setText(reasonLabel() + returnDetail.orderReturnProduct.returnReason);
                             tvTime.setText("申请时间：" + returnDetail.orderReturnProduct.createTime);
-                            tvId.setText("退款编号：" + returnDetail.orderReturnProduct.orderReturnId);
-                            tvWay.setText("退款方式：原路返回");
-                            
-                            
-                            // The refund total is the unit price times productCount, using the
-                            // same price choice as above. For example, price "12.5" and count 2
-                            // give the double 25.0, whose string "25.0" is then passed to
-                            // formatWithCommas.
-                            if (returnDetail.orderReturnProduct.activityPrice == null) {
-                                tvMoney.setText("退款金额：¥" + MoneyFormatter.formatWithCommas(Double.valueOf(returnDetail.orderReturnProduct.price) * returnDetail.orderReturnProduct.productCount + ""));
-                            } else {
-                                tvMoney.setText("退款金额：¥" + MoneyFormatter.formatWithCommas(Double.valueOf(returnDetail.orderReturnProduct.activityPrice) * returnDetail.orderReturnProduct.productCount + ""));
+                            tvId.setText(numberLabel() + returnDetail.orderReturnProduct.orderReturnId);
+                            
+                            
+                            // An exchange pays nothing back, so its refund rows stay hidden.
+                            if (hasRefund()) {
+                                showRefundLines();
                             }
                         }
                     });
@@ -191,6 +204,74 @@
     }
     
     /**
+     * Title of the screen. Type 2 maps to "退货退款" and 3 to "换货详情". Any other value, for
+     * example 1, maps to "退款详情".
+     */
+    private String titleForType() {
+        switch (type) {
+            case TYPE_RETURN_AND_REFUND:
+                return "退货退款";
+            case TYPE_EXCHANGE:
+                return "换货详情";
+            default:
+                return "退款详情";
+        }
+    }
+    
+    /**
+     * Label in front of the reason, chosen by the same rule as the title.
+     */
+    private String reasonLabel() {
+        switch (type) {
+            case TYPE_RETURN_AND_REFUND:
+                return "退货原因：";
+            case TYPE_EXCHANGE:
+                return "换货原因：";
+            default:
+                return "退款原因：";
+        }
+    }
+    
+    /**
+     * Label in front of the record number. Both kinds of refund share the same wording.
+     */
+    private String numberLabel() {
+        return hasRefund() ? "退款编号：" : "换货编号：";
+    }
+    
+    /**
+     * Only an exchange involves no refund.
+     */
+    private boolean hasRefund() {
+        return type != TYPE_EXCHANGE;
+    }
+    
+    /**
+     * Takes the refund amount and refund method off the screen.
+     */
+    private void hideRefundLines() {
+        tvMoney.setVisibility(View.GONE);
+        tvWay.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Fills the refund method and refund amount. Needs a loaded returnDetail.
+     */
+    private void showRefundLines() {
+        tvWay.setText("退款方式：原路返回");
+        
+        // The refund total is the unit price times productCount. The unit price is the activity
+        // price when there is one and the regular price otherwise, as on the product card. For
+        // example, price "12.5" and count 2 give the double 25.0, whose string "25.0" is then
+        // passed to formatWithCommas.
+        if (returnDetail.orderReturnProduct.activityPrice == null) {
+            tvMoney.setText("退款金额：¥" + MoneyFormatter.formatWithCommas(Double.valueOf(returnDetail.orderReturnProduct.price) * returnDetail.orderReturnProduct.productCount + ""));
+        } else {
+            tvMoney.setText("退款金额：¥" + MoneyFormatter.formatWithCommas(Double.valueOf(returnDetail.orderReturnProduct.activityPrice) * returnDetail.orderReturnProduct.productCount + ""));
+        }
+    }
+    
+    /**
      * Back closes the screen. The deal-history row opens DealHistoryActivity with the current
      * returnDetail under "datas".
      */
